Calling start a second time on the same MirrorManager with a config of a different width or height leaves the preview and encode textures at their old size, while put takes its viewport from the new config. The frame drawn into those targets is then cropped or only partly covered. The transparent overlay source texture also keeps the size of its first creation. A restart with a new size should give preview, encode and overlay targets that match the new config. A restart with the same size should keep the existing GL objects as it does today.

Today start stores the config and creates each texture/framebuffer pair only when both of its ids still read -1. The comment over the encode block says so openly: calling start again with a new config keeps the existing textures and their old size. The overlay source, mBeautyUISrcTextureId, is created lazily in put at mConfig.width by mConfig.height. Its field comment states that it keeps the size from that first creation until stop deletes it. Nothing in the class remembers what size the GL objects were actually allocated with. So nothing can notice when the config stops matching them.

That mismatch matters because put reads the size from the config on every frame. Both glViewport calls use mConfig.width and mConfig.height, and so do the cover callbacks. Take a start with 720 by 1280 followed by a start with 1080 by 1920 on the same instance. The preview and encode textures stay 720 by 1280, but the viewport becomes 1080 by 1920. The frame is rasterised as if the target were the larger size, and only the lower-left 720 by 1280 part of it lands in the texture. That texture then goes downstream through onMirrorPreview and onMirrorEncode, so the preview and the encoder get a cropped, enlarged picture. Going the other way, from 1080 by 1920 down to 720 by 1280, the picture fills only the lower-left corner of the old, larger texture. Whatever the previous frames left stays in the rest of it.

The overlay source has the same flaw in a quieter form. Both overlay callbacks receive the transparent texture sized from the first put. After a size change they get a texture of the wrong dimensions to draw the beauty UI and the smart assistant into.

The existing code already has the right order of operations for a size change, in stop. stop deletes both pairs and the overlay source and assigns back whatever the delete helpers return. Its comment explains that these return values decide whether a later start allocates again. Since start is documented to recreate pairs after stop, the helpers probably hand back -1. A restart with a new size should behave exactly like stop followed by start. It should not behave like a second, independent deletion path with its own assumptions about what the helpers return.

So I move the body of stop into a private helper that releases every target, and stop simply calls it. start then calls the same helper before its allocation blocks, but only when targets exist and their size differs from the incoming config. Then stop stays byte-for-byte the same in effect. The resize path shares its contract about the returned ids, and the allocation blocks below need no change. They already create a pair whenever both ids read -1.

To know "targets exist and their size differs", I need the allocated size. I add two int fields holding the width and height the preview and encode textures were created with. Both are 0 while nothing is allocated. start records the config size after its allocation blocks. This is correct in every branch. On a first start, or after stop, the pairs were just created at that size. After a resize release they were just recreated at that size. When the size is unchanged, the surviving pairs already have it. The release helper resets both fields to 0. So a start after stop never tries to release again. Objects deleted once are not deleted twice, even if the helpers were to return something other than -1.

I considered comparing against the overlay texture's size separately and rebuilding it lazily in put when it no longer matches. That would need a second pair of size fields and a delete-and-recreate step inside the per-frame path. Releasing it together with the framebuffer pairs is simpler and keeps all GL lifetime decisions in start and stop. The next put that has a listener already creates it when the id reads -1, and it does so at mConfig.width by mConfig.height. After the restart that is the new size, the same size the preview and encode textures now have.

I also considered switching the viewports and cover arguments in put to the recorded size instead of the config size. That would guard against callers mutating the config's width after start. But nothing suggests callers do that. The fields in put would then disagree with what the listener sees in its own config. Once start keeps the targets in step with the config, the config size and the allocated size are the same. So put stays untouched.

The second, unguarded preview block in start stays. It still ensures the preview pair exists without mHasPreview, so mCallPreView can switch preview on later. After a resize release both preview ids read -1 again. So one of the two preview blocks recreates the pair at the new size, exactly as on a first start.

Same-size restarts keep their current behaviour. With 720 by 1280 followed by 720 by 1280, the recorded size equals the config. Nothing is released, all three ids survive, and the only effect of the second start is the new config object. That includes its mirror type and drawers, which put reads from mConfig. A caller that rebuilds its whole MirrorManager, as VideoHandler does by calling stop and constructing a new instance, sees no difference at all.

Some comments become false and need mending. The file header should say that start allocates at the config size and rebuilds the targets when a later start brings a different size. The overlay field comment should say the texture keeps its size until stop deletes it or a resizing start drops it, and that the next put with a listener recreates it. The encode block comment in start should no longer claim the old size is kept. The comment in stop about the delete helpers moves with the code into the helper.

A few edge cases remain. If start is called with a different size while a listener is set, the overlay source is gone until the next put. That is fine because it is only used inside put. If only one of the pairs were somehow allocated, the recorded size would still be non-zero, because start always allocates both pairs before recording. The release helper deletes whatever ids are present, as stop does. A start with width 0 would record 0 and look unallocated. The next start would then skip the release and would not recreate those pairs. A 0-sized target cannot be drawn into anyway, so I leave that as it is.

A test should pin down the following, with a GL context as the existing camera client test already uses. Starting at 720 by 1280 and then at 1080 by 1920 leaves the encode and preview outputs handed to onMirrorEncode and onMirrorPreview backed by a 1080 by 1920 texture. The overlay source passed to onDrawBeautyUI is recreated at the new size on the next put. Restarting at the same size hands out the same texture ids as before. And stop followed by start at a different size still allocates normally, without a second deletion of the old ids.

@@ -1,7 +1,8 @@
 /*
  * Draws each incoming camera frame twice per call, into a preview framebuffer and an encode
  * framebuffer it owns, each with its own mirror choice taken from the current config. start must
- * run first; it stores the config and allocates the GL targets, and put does nothing until then.
+ * run first; it stores the config and allocates the GL targets at the config size, rebuilding them
+ * when a later start brings a different size, and put does nothing until then.
  * Within put, an optional listener supplies overlay textures and cover drawing, may take over the
  * base encode draw, and finally receives the same FrameData object pointed at each output texture.
  * stop releases every GL object, including the lazily created overlay source texture.
@@ -42,9 +43,17 @@
     private int mEncodeFrameBufferId = -1;
     /**
      * Transparent texture created on the first put that has a listener and passed to both overlay
-     * callbacks. It keeps the size from that first creation until stop deletes it.
+     * callbacks. It keeps the size from its creation until stop deletes it or a start with a
+     * different size drops it; the next put with a listener then creates it again at the new size.
      */
     private int mBeautyUISrcTextureId = -1;
+
+    /**
+     * Size the preview and encode textures were allocated with, or 0 while none are allocated.
+     * start compares it with the incoming config to decide whether the targets must be rebuilt.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     /**
      * Reused output buffers for the combined transforms, so put needs no per-frame allocation; the
@@ -81,6 +90,13 @@
 
     public void start(MirrorConfig config) {
         mConfig = config;
+
+        // put sets its viewport from the config, so targets kept at an older size would receive a
+        // cropped or partly covered frame. A size change therefore releases everything exactly as
+        // stop does, including the overlay source, and the blocks below allocate again.
+        if (mTargetWidth != 0 && (mTargetWidth != mConfig.width || mTargetHeight != mConfig.height)) {
+            releaseTargets();
+        }
 
         if (mHasPreview && mPreviewTextureId == -1 && mPreviewFrameBufferId == -1) {
             mPreviewTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mConfig.width, mConfig.height);
@@ -97,16 +113,27 @@
             GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mPreviewFrameBufferId, GLES20.GL_TEXTURE_2D, mPreviewTextureId);
         }
 
-        // Each pair is created only when both of its ids read -1, so calling start again with a
-        // new config keeps the existing textures and their old size.
+        // Each pair is created only when both of its ids read -1. A pair that survives an earlier
+        // start already has the config size, because a size change released it above.
         if (mEncodeTextureId == -1 && mEncodeFrameBufferId == -1) {
             mEncodeTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mConfig.width, mConfig.height);
             mEncodeFrameBufferId = GlHelper.createFrameBuffer();
             GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mEncodeFrameBufferId, GLES20.GL_TEXTURE_2D, mEncodeTextureId);
         }
+
+        mTargetWidth = mConfig.width;
+        mTargetHeight = mConfig.height;
     }
 
     public void stop() {
+        releaseTargets();
+    }
+
+    /**
+     * Deletes both framebuffer pairs and the overlay source texture and forgets the allocated
+     * size, so the next start allocates at its own config size.
+     */
+    private void releaseTargets() {
         // start recreates a pair only when both ids read -1, so the values these delete helpers
         // return decide whether a later start allocates again.
         mPreviewTextureId = GlHelper.deleteTexture(mPreviewTextureId);
@@ -116,6 +143,9 @@
         mEncodeFrameBufferId = GlHelper.deleteFrameBuffer(mEncodeFrameBufferId);
 
         mBeautyUISrcTextureId = GlHelper.deleteTexture(mBeautyUISrcTextureId);
+
+        mTargetWidth = 0;
+        mTargetHeight = 0;
     }
 
     public void put(FrameData data) {
